Moving the highlight to another gift currently means calling setSelect and then notifyDataSetChanged, which rebinds every gift on the page, image and texts included, although at most two cells look different afterwards. Please let the owner call changeSelect(int position) on the adapter to move the highlight and have it appear by itself, redrawing only the cell that loses it and the cell that gains it and leaving their image, name and price alone. Passing -1 should clear the highlight. The existing setSelect followed by notifyDataSetChanged must keep working as it does now.

The adapter knows which cell is highlighted through selectPosition, but setSelect only stores the number. Nothing on screen moves until the owner also calls notifyDataSetChanged, which is exactly what the comment at the top of the file tells it to do. So the one piece of state that changes on nearly every tap is also the one that needs the heaviest refresh the adapter has.

The cost sits in onBindViewHolder. The highlight decision is just one part of a bind that first calls setImageURI on the gift image, then sets the name and the price, and afterwards installs a fresh click listener. There is no way to ask for the background alone. Since notifyDataSetChanged says that anything may have changed, every cell on screen goes through all of that in order to swap one or two backgrounds.

Take a page of eight gifts with selectPosition at 2 and a move to 5. Under the present lines setSelect(5) stores 5, and the following notifyDataSetChanged rebinds all eight cells if all are on screen: eight setImageURI calls, eight names, eight prices, and then a background for each. Six of those cells end up looking precisely as before. With changeSelect(5), position 2 and position 5 each receive one change notice, and each bind does nothing but set the background: cleared on 2, shape_gift_orange_bg on 5.

I want this as a new method and not as a new behaviour of setSelect. GiftPagesManager already calls adapter.setSelect(position), and the documented contract is that a notifyDataSetChanged follows. If setSelect began to send notices itself, existing callers would get notifications they never asked for. Keeping setSelect as a plain store leaves them as they are, and a short comment on it makes the difference between the two methods plain.

Calling notifyItemChanged with only a position would be the smallest step, but it solves just half the problem. Both cells would still get a full bind, so their images would be set again, and the default item animator would normally cross-fade an old and a new holder for a cell that only gains a background. Passing a payload along tells RecyclerView that the change is partial, which lets the same holder be reused and lets the adapter skip the image and the texts. A private marker object is enough for that, because nobody outside needs to create one.

Receiving the payload means overriding the three-argument onBindViewHolder, and here the class declaration matters. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List, and declaring List<Object> against it is a name clash and not an override. I prefer to give the superclass its type argument, RecyclerView.ViewHolder, over writing a raw List in new code. The existing overrides already use RecyclerView.ViewHolder in their signatures, so they fit unchanged, and the adapter can still be passed wherever an adapter is expected.

The new override has to be strict about when it takes the short path. An empty payload list is what a full bind looks like, for instance after notifyDataSetChanged or when a cell scrolls into view, and it must reach the ordinary two-argument bind. RecyclerView may also merge several notices for one cell, so the list can hold the highlight marker next to something an owner sent through notifyItemChanged. Only when every entry is the marker is it safe to leave the image and texts alone; anything else falls back to the complete bind.

The background decision then has two callers, so it moves into one helper that both use. Its else branch must stay, with its reason: a recycled holder can carry the highlight from another position. It now has a second reason too, because on a partial bind that branch is what takes the highlight off the cell that just lost it. The resource and the comparison with selectPosition remain the same, so a full bind gives the same result as today.

Positions need a range check before they go into a notice. The field starts at -1 for no highlight, so the first changeSelect(0) on a fresh page has a previous position of -1, which is no cell and must be skipped; only position 0 is notified. In the other direction, changeSelect(-1) from 5 notifies 5 and nothing else. The list also belongs to the caller and may shrink: with 5 selected and the list cut to four gifts, changeSelect(1) finds that 5 is not below the item count of 4 and notifies only 1.

Selecting the position that is already stored could return early, but I would rather redraw that one cell. An owner may have called setSelect(3) without notifying and then changeSelect(3); an early return would leave that cell without its highlight, while one background bind is nearly free. The second notice is skipped when both positions are equal, so the cell is not notified twice.

One limit remains. If an owner calls setSelect(3) without a refresh while 1 is drawn as highlighted, and then changeSelect(5), the adapter takes 3 as the previous position and 1 keeps its background until its next bind. Tracking what was last drawn would add state only to cover a broken use of setSelect, so the comment on setSelect states that it takes effect at the next notifyDataSetChanged. Changes to the list itself still need that call as well.

A test should register an adapter data observer and check the notices: 2 to 5 gives exactly those two positions, -1 to 0 gives only 0, 5 to -1 gives only 5, and 3 to 3 gives a single one. It should also bind a holder with the marker payload and see that the name text stays untouched while the background changes, then bind with an empty list and with a mixed one and see the texts set. Finally, setSelect alone should send no notice at all.

@@ -2,7 +2,8 @@
  * Binds one page of gifts into grid cells showing image, name and coin price, with at most one
  * cell highlighted. setGiftList keeps the caller's list object, so its later additions appear
  * after notifyDataSetChanged. Taps report the cell position to OnGiftClickListener, and the owner
- * moves the highlight by calling setSelect and then notifyDataSetChanged.
+ * moves the highlight either by calling changeSelect, which redraws only the cells concerned, or
+ * by calling setSelect and then notifyDataSetChanged.
  */
 package com.live.uikit.dialog;
 
@@ -21,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftRecycleAdapter extends RecyclerView.Adapter{
+public class GiftRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
      * Prefix joined with each bean's image name to form the image address.
      */
     public static final String IMAGE_URL = "http://asset.gifts.example/";
+
+    /**
+     * Change payload telling a bind that only the highlight of the cell has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private List<DialogGiftBean> mGiftBeanList = new ArrayList<>();
     private Context mContext;
@@ -52,8 +58,31 @@
         mGiftBeanList = list;
     }
 
+    /**
+     * Only stores the position; the highlight moves on screen at the next notifyDataSetChanged.
+     */
     public void setSelect(int position){
         selectPosition = position;
+    }
+
+    /**
+     * Moves the highlight and redraws just the cell that loses it and the cell that gains it,
+     * leaving their images and texts as they are. Pass -1 to clear the highlight.
+     */
+    public void changeSelect(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        redrawHighlight(previous);
+        if (position != previous) {
+            redrawHighlight(position);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        // -1 stands for no cell, and the caller's list may have shrunk since the last selection.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -71,13 +100,7 @@
         h.mGiftLogo.setImageURI(url);
         h.mName.setText(bean.getName());
         h.mCost.setText(bean.getPrice() + "金币");
-        // The else branch is needed because a recycled holder may still carry the highlight from
-        // another position.
-        if(selectPosition == position){
-            ((Holder) holder).llItem.setBackgroundResource(R.drawable.shape_gift_orange_bg);
-        }else {
-            ((Holder) holder).llItem.setBackgroundResource(0);
-        }
+        bindHighlight(h, position);
         ((Holder) holder).mThisView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +109,37 @@
                 mListener.onClicked(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((Holder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the highlight one.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(Holder h, int position) {
+        // The else branch is needed because the cell may just have lost the highlight, or a
+        // recycled holder may still carry it from another position.
+        if(selectPosition == position){
+            h.llItem.setBackgroundResource(R.drawable.shape_gift_orange_bg);
+        }else {
+            h.llItem.setBackgroundResource(0);
+        }
     }
 
     @Override
